The exit dialog's Confirm button only finishes the activity that opened it. When that activity sits on top of other activities from the same app, confirming "exit" just drops the user back into the app, which contradicts what the dialog asks. Callers should be able to choose that confirming closes the whole app task rather than just the current screen. Callers that construct the dialog today must keep exactly the current behaviour. Devices too old to close a whole task should fall back to finishing the single activity.

Today the dialog takes an `Activity` and an ad `type`. It wires Cancel to `dismissDialog(activity)` and Confirm to `dismissDialog(activity)` followed by `activity.finish()`. That is the only exit path. Whatever sits underneath the activity on the back stack survives. The dialog is called an exit-app dialog, and its header comment says Confirm "also finishes the activity". That is accurate, but it is narrower than the name promises. In MainActivity the dialog is built with `"NATIVE_MAIN_ACTIVITY"`. If the main screen was reached from another activity of the same task, Confirm leaves the user inside the app.

I want an opt-in flag stored on the dialog. When it is set, Confirm ends every activity in the task that shares the activity's affinity instead of just the one. `Activity.finishAffinity()` does exactly this and needs no extra imports. It exists from API 16 (`JELLY_BEAN`), so on older devices I fall back to `finish()`. That matches how the file already handles `isDestroyed` versus `isFinishing` with a `Build.VERSION.SDK_INT` check.

I see a few ways to let callers choose. One is changing the meaning of the existing two-argument constructor, but that would silently alter MainActivity's behaviour, which the task rules out. Another is a separate subclass, which is heavy for one boolean. A third is a listener the caller implements, but then every caller would have to rewrite the finish logic themselves. So I keep `DialogExitApp(Activity, String)` and have it delegate with `this(activity, type, false)`. I add a three-argument constructor that holds the real body and records `finishTask`. The anonymous click listeners still capture the `activity` parameter, which is effectively final in the new constructor just as it was before. I also expose a setter. MainActivity keeps a `dialogExitApp` field and may reuse one instance, so toggling the flag on an existing dialog is handy and costs little.

The Confirm listener stops calling `activity.finish()` directly and calls a private helper that picks between `finishAffinity()` and `finish()`. The ordering stays the same: the dialog is dismissed first through `dismissDialog`, then the activity or task is finished. I update the inline comment so it no longer claims that `finish` always runs. The header comment gets the same correction.

One edge case is that `finishAffinity()` throws `IllegalStateException` when the activity is in the middle of delivering a result, that is, when a result code or data has been set. An exit dialog should never crash the app on the way out. The helper therefore catches that exception and falls back to `finish()`, which is what the dialog does today anyway. A launcher main screen probably never sets a result, but the fallback keeps the behaviour safe for other callers.

The destroyed-activity case is unchanged in spirit. `dismissDialog` still returns early for a destroyed or finishing activity, and the finishing call still runs afterwards. `finishAffinity()` on an activity that is already finishing is harmless, just like `finish()`. The `onBackPressed` override still only dismisses the dialog. The flag has no effect on Back or Cancel, and only Confirm consults it.

Here is a concrete comparison. With `new DialogExitApp(MainActivity.this, "NATIVE_MAIN_ACTIVITY")`, `finishTask` is `false` and a Confirm tap dismisses the dialog and calls `finish()` on MainActivity. That is identical before and after. With `new DialogExitApp(MainActivity.this, "NATIVE_MAIN_ACTIVITY", true)` on an API 21 device, a Confirm tap dismisses the dialog and calls `finishAffinity()`, closing every activity of the task below MainActivity as well. The same call on an API 15 device skips the `if` block and just calls `finish()`. The ad request through `AdmobController.showNativeExit(activity, type, rlAdsExit)` is unaffected by the flag and still runs at the end of the constructor.

The test that fetches the dialog via `ShadowDialog.getLatestDialog()` and casts to `DialogExitApp` keeps working, because the class name and the two-argument constructor are untouched. A test should pin down that the default constructor leads to a plain finish, so the shadow activity is finishing. It should also show that with the flag set on a modern SDK, Confirm finishes the task. If the shadow tracks it, `finishAffinity` should be recorded rather than only `finish`. A further case should show that setting a result before Confirm still ends with the activity finished rather than an exception. Cancel should be checked to leave the activity alive regardless of the flag.

Nothing else in the file needs to change. The layout and view lookups through `Utility`, the window feature request order, and `dismissDialog` stay as they are. No new imports are required, since `Build` and `Activity` are already imported.

@@ -1,8 +1,9 @@
 /*
  * A dialog that asks before leaving an activity, with a native exit ad beneath the buttons. The
  * constructor looks up the layout and views by name through Utility and wires both buttons to
- * dismissDialog. Confirm also finishes the activity, then the constructor asks AdmobController for
- * the exit ad. dismissDialog closes the dialog only while its activity is still alive.
+ * dismissDialog. Confirm also finishes the activity, or the whole task when the dialog was built
+ * to exit the app, then the constructor asks AdmobController for the exit ad. dismissDialog closes
+ * the dialog only while its activity is still alive.
  */
 package com.ralnerex.launcher.win10.themes.windows.launcher.backads;
 
@@ -22,10 +23,21 @@
     private Button btnCancel;
     private Button btnConfirm;
     private RelativeLayout rlAdsExit;
+    // When true, Confirm closes every activity of the task instead of only mActivity.
+    private boolean finishTask;
 
     public DialogExitApp(Activity activity, String type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when finishTask is true a tap on Confirm closes
+     * the whole task of the activity rather than only the activity itself.
+     */
+    public DialogExitApp(Activity activity, String type, boolean finishTask) {
         super(activity);
         mActivity = activity;
+        this.finishTask = finishTask;
 
         // Window features must be requested before setContentView adds content, so this order
         // cannot be swapped.
@@ -46,9 +58,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog(activity);
-                // The dialog is closed first, then the activity finishes; if the activity is
-                // already destroyed, dismissDialog skips the dismiss but finish still runs.
-                activity.finish();
+                // The dialog is closed first, then the activity (or its task) finishes; if the
+                // activity is already destroyed, dismissDialog skips the dismiss but the finishing
+                // call still runs.
+                finishOnConfirm(activity);
             }
         });
 
@@ -74,6 +87,29 @@
             dismiss();
         }
     }
+    /**
+     * Chooses whether a later tap on Confirm closes the whole task or only the activity.
+     */
+    public void setFinishTask(boolean finishTask) {
+        this.finishTask = finishTask;
+    }
+
+    /**
+     * finishAffinity exists only from API 16, so older devices, and activities that are
+     * delivering a result, fall back to finishing only the activity.
+     */
+    private void finishOnConfirm(Activity activity) {
+        if (finishTask && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            try {
+                activity.finishAffinity();
+                return;
+            } catch (IllegalStateException e) {
+                // A pending result blocks finishAffinity; finish the activity alone instead.
+            }
+        }
+        activity.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes only the dialog, without the destroyed-activity check done in
